The Wither Eye tooltip adds one line for every configured undead entity type. With a long config list the tooltip grows taller than the screen and hides the lines above it. Only the first few types should be named, followed by a count of the rest.

At the moment the handler walks `Config.witherEyeUndeadEntities` in its own order. For every type with a registry key it adds a "  - name" line in dark gray. Nothing limits this. A modpack that lists many undead mobs gets a tooltip several dozen lines tall, and the title, radius and heading lines get pushed out of view. The comment above the loop describes this plain walk of the list.

I want a fixed cap on how many names are printed, held in a private constant next to `WITHER_EYE_ID`. When types are left over, one summary line reports how many. I could add a config option for the cap instead, but `Config` belongs to another class, and a new setting there would change the stored config format. A constant stays inside this file and is easy to raise later. I also thought about showing the list only while Shift is held. That would pull a client-only screen class into a subscriber on the GAME bus, and this file does not touch any client classes today, so I am not doing that.

Only types that pass the `key != null` check count toward the cap and toward the hidden total. That keeps the count in step with the lines that would have been shown. Some edge cases:
- A list at or below the cap gives exactly the same output as now, with no summary line.
- An empty list still leaves the heading with nothing under it.
- The summary line uses a new translation key, `tooltip.end_remastered_promax.wither_eye.more`, with the hidden count as its format argument. The language file needs a matching entry containing %s, otherwise the raw key shows.

I will update the loop comment to say that only the first few are named. A test should check these counts:
- A config of exactly 8 types gives 8 name lines and no summary.
- A config of 9 types gives 8 name lines and one summary line with argument 1.

Examples: with 12 configured types, the present code adds 12 name lines. The new code adds the first 8 in config order, then one dark-gray line built from the `more` key with argument 4. With 5 types, both versions add the same 5 lines.

@@ -23,6 +23,9 @@
 
     private static final ResourceLocation WITHER_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "wither_eye");
 
+    // How many undead types are named in the tooltip before the rest are summarised as a count.
+    private static final int MAX_LISTED_UNDEAD = 8;
+
     @SubscribeEvent
     public static void addWitherEyeTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -35,16 +38,28 @@
             event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.wither_eye.2", Config.witherEyeRetaliationRadius).withStyle(ChatFormatting.GRAY));
             event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.wither_eye.3").withStyle(ChatFormatting.DARK_GRAY));
 
-            // Goes through the config list in its own order; an empty list leaves the heading with
-            // nothing under it.
+            // Goes through the config list in its own order and names only the first
+            // MAX_LISTED_UNDEAD types; any beyond that are summed into one count line. An empty
+            // list leaves the heading with nothing under it.
+            int shown = 0;
+            int hidden = 0;
             for (EntityType<?> type : Config.witherEyeUndeadEntities) {
                 ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
                 if (key != null) {
+                    if (shown >= MAX_LISTED_UNDEAD) {
+                        hidden++;
+                        continue;
+                    }
                     // The name is resolved to a plain string here and then wrapped in a literal,
                     // so the "  - " prefix can be put in front of it.
                     String name = Component.translatable(type.getDescriptionId()).getString();
                     event.getToolTip().add(Component.literal("  - " + name).withStyle(ChatFormatting.DARK_GRAY));
+                    shown++;
                 }
+            }
+            if (hidden > 0) {
+                // The hidden count is a format argument, so the language entry needs a placeholder.
+                event.getToolTip().add(Component.translatable("tooltip.end_remastered_promax.wither_eye.more", hidden).withStyle(ChatFormatting.DARK_GRAY));
             }
         }
     }
